When a worker thread refreshes the flag cache, a SecurityException from one flag's provider stops the refresh at that flag. Every flag after it in the shared list keeps its old cached global value, so main-thread reads of those flags stay stale until some later refresh gets past the failing flag. One flag's failure should not affect the others: each flag should still be refreshed.

Off the main thread, `getFlagValue` walks every flag from `ListHolder.getFlags()` and stores each provider's result in `mCachedGlobalValue` under `sGlobalLock`. The per-flag try only catches IllegalStateException. A SecurityException from `flagProvider.get()` therefore escapes to the outer `catch (SecurityException e)` around the whole loop, and the loop stops there. The comment after the catch says this is the design: flags not yet reached keep their earlier cache. That is the weakness. Whether flag C gets refreshed depends on where it sits in the list relative to a flag B that throws. The main-thread path only serves `mCachedGlobalValue`, so a stale value there lasts until some later worker call gets past B. If B always throws, that never happens.

The fix is to treat a per-flag SecurityException the same way as a per-flag IllegalStateException: cache null for that flag and move on. Caching null is correct for the failing flag. The main-thread read turns null into `defaultValue`, and the final direct read of this flag's own provider already maps SecurityException to `defaultValue`. Both paths then agree. The other choice the code suggests is to leave the failing flag's earlier cache in place. I reject it because it would keep serving a value the provider can no longer confirm, and it would differ from how IllegalStateException is handled two lines away.

The outer `catch (SecurityException e)` stays. It is still needed when `ListHolder.getFlags()` itself, or the iteration, throws SecurityException. In that case nothing is refreshed, every flag keeps its earlier cache, and the flag is still read from its provider below. That comment has to be rewritten, because the "ends the loop early" wording would become false. The comment inside the loop about what gets cached as null also needs to name SecurityException. The main-thread guard inside the loop still throws IllegalStateException outside the inner try, so it still propagates as before. Other runtime exceptions from providers also still propagate unchanged.

Example: the list is [A, B, C]. A returns "a", B throws SecurityException, C returns "c", and all caches start null. Today A is cached as "a", while B and C stay null, so a main-thread read of C gives C's `defaultValue`. With the fix, A is "a", B is null (main thread gives B's default) and C is "c". The calling flag's own return value is the same in both cases, because it comes from its own provider afterwards. A test should build that three-flag list, call `getFlagValue(null)` from a worker thread, and then check C's `mCachedGlobalValue` is "c" and B's is null. A second case should have `getFlags()` throw SecurityException and confirm all caches are untouched while the calling flag still returns its provider value.

@@ -47,11 +47,13 @@
             try {
                Supplier flagProvider = flag.provider;
                if (flagProvider != null) {
-                  // A flag with no provider, or whose provider throws IllegalStateException, is
-                  // cached as null, so its main-thread read falls back to its default.
+                  // A flag with no provider, or whose provider throws IllegalStateException or
+                  // SecurityException, is cached as null, so its main-thread read falls back to its
+                  // default. Such a failure does not stop the refresh of the remaining flags.
                   globalValue = flagProvider.get();
                }
             } catch (IllegalStateException e) {
+            } catch (SecurityException e) {
             }
             synchronized (sGlobalLock) {
                flag.mCachedGlobalValue = globalValue;
@@ -60,8 +62,8 @@
       } catch (SecurityException e) {
       }
 
-      // A SecurityException during the refresh ends the loop early. Flags not yet reached keep
-      // their earlier cache, and this flag is still read below.
+      // A SecurityException while obtaining the shared list skips the refresh entirely. Every flag
+      // keeps its earlier cache, and this flag is still read below.
       Supplier supplier = this.provider;
       if (supplier == null) {
          return this.defaultValue;
